When RefreshLayout's cached view lookup is given an id that is not in the layout, the caller gets null and nothing in the log says which lookup failed. Log an error that identifies the id readably, while callers still receive null as before.

The cached lookup passes `findViewById(id)` straight into `getOrPut` and casts the result to `V`. When no view has that id, the comment there says that null goes into the map, that `getOrPut` does not count it as cached, and that the search repeats on the next call. Nothing reports the miss. The caller simply receives null, and if it expected a view, the failure probably shows up later, at a line that no longer mentions the id.

I want the miss reported where the id is still known. Throwing would be louder, but a caller that probes for an optional view may rely on getting null, so I log with `Logger.e` and still return null. A raw integer in the message would be hard to match to a layout, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for a number that is not a resource id, and an error report must not cause a crash of its own. I therefore catch exactly that exception and fall back to hexadecimal.

Take an id whose entry name is `title` but which is absent from this layout. The present lines give null silently. The new lines also give null, but first log "findCachedView(): no view found for id title". For `View.NO_ID`, which is -1, the name lookup fails and the message ends in `0xffffffff`. An id that is present gives the same view as before, from the map on later calls and without any log line.

Splitting the lookup out of `getOrPut` also means that null is never put into the map, so the old comment has to change. A missing id is still searched for on every call, which lets a child added later be found, but it also means that each failed call logs once more. A test should pin down that a missing id returns null and logs its name, that -1 does not throw, and that a view added after a miss is returned by the next lookup.

@@ -8,6 +8,7 @@
 package com.mi.earing.base.widget.refresh
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewConfiguration
@@ -101,10 +102,23 @@
         }
 
         // Cache looked-up views by id
-        return cache.getOrPut(id) {
-            // Missing ids store null, which getOrPut does not treat as cached, so those lookups
-            // repeat every time.
-            findViewById(id)
-        } as V
+        cache[id]?.let { return it as V }
+
+        val view: View? = findViewById(id)
+        if (view == null) {
+            // Missing ids are not cached, so a view added later is still found.
+            Logger.e(TAG, "findCachedView(): no view found for id ${describeId(id)}")
+        } else {
+            cache[id] = view
+        }
+        return view as V
     }
+
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, for example View.NO_ID
+            "0x" + Integer.toHexString(id)
+        }
 }
